The shared helper for the breeding job tests can only pick from a popup list by row number. A test that calls it does not say which option it means, and if the options change order it silently picks a different one. Tests should also be able to pick an option by the text on its row, with a clear failure when no row has that text. Picking by number must keep working.

Today choose takes an int, asks the adapter for that row's view and passes the row to performItemClick. Nothing in that path looks at what the row says. The job tests call it with bare numbers such as 0 and 1, so a reader has to know the seed data and the list order to tell which option is meant. The position is the only link between the test and the option, and that is the root of the problem.

Suppose the popup holds two rows, "自然" and "人工", and a test wants the second. Under the present lines it writes choose(1). If the order flips, choose(1) taps "自然", and the test either fails much later on some unrelated check or passes for the wrong option. With the new form the test writes choose("人工"), which finds row 1 in the first order and row 0 in the other, and taps the right option both times. Asking for "冷冻" raises an AssertionError that names the missing text and lists [自然, 人工], so the cause is plain at the point of the choice.

I read the text from the row's view, not from the adapter's getItem. The items are probably different model objects from screen to screen, and their string form need not be what the user sees. The row layout may be a single TextView or a group with one inside, so I walk the view tree and collect the text of every visible TextView. Android's findViewsWithText would save the walk, but it matches parts of a text and ignores case, so a short label could hit a longer one. Exact comparison avoids that. A hidden view is skipped because the user could not choose by it.

Once the row is found, the text form hands its number to the existing int form, so the tap, the idling of the main looper and the returned popup view are the same for both. Both need the latest popup's content view, so that lookup moves into a small private method. An int argument still resolves to the int form, so the present callers compile and get what they get now. If two rows carry the same text the first one wins, which I state in the comment; a test that needs the second can still use its number. An empty list fails with an empty list in the message.

The search does not wait for rows to arrive. The int form does not wait either, and callers can settle the screen first, so I keep the two alike. What deserves pinning down is that a text on a row other than the first taps that row, that a text which is only part of a label is refused, and that a missing text fails with the rows named. Moving an existing job test from a number to its label would cover the first of these naturally, but the labels in the seed data still have to be checked for that.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Adds the texts a view shows, its own or those of the views inside it. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the first row with exactly this text in the popup list shown last; gives the popup's view. */
+    static View choose(String text) {
+        ListView list = latestPopup().findViewById(R.id.lv_bottom_values);
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> shown = new ArrayList<>();
+            addTexts(list.getAdapter().getView(row, null, list), shown);
+            if (shown.contains(text)) {
+                return choose(row);
+            }
+            all.addAll(shown);
+        }
+        throw new AssertionError("No row \"" + text + "\" in the popup list: " + all);
+    }
+
     /** Taps row position of the popup list the screen shows last; gives the popup's view. */
     static View choose(int row) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         ListView list = popup.findViewById(R.id.lv_bottom_values);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
